The portal penguinite chestplate's tick effect fires whenever the stack sits in any of the player's armor slots. A chestplate put on the head, legs or feet with a command or by another mod therefore still triggers its effect. The effect also keeps running for a player who has died but not yet respawned, and for a spectator. The effect should apply only while the chestplate is worn in the chest slot by a living player who is not spectating. In every other case it should do nothing, so stray placements and dead or spectating players are never affected.

Today the chestplate's `inventoryTick` checks two things. The ticking entity must be a `Player`, and `Iterables.contains(player.getArmorSlots(), itemstack)` must be true. If both hold, it calls `PortalPenguiniteChestplateTickEventProcedure.execute(entity)`. The comment above that check says the effect runs only when this exact stack sits in an armor slot. That is accurate, but "an armor slot" is wider than it should be. `getArmorSlots` yields all four armor slots, so the check only asks whether the stack is in the armor compartment. It never asks whether the stack is in the slot the piece is made for.

Normal play never puts a chestplate on the head, so ordinary use does not expose this. Commands, data packs and other mods can put any item into any equipment slot, though. Suppose a chestplate goes into the head slot this way. It shows up in `getArmorSlots`, and the procedure fires every tick even though nothing is worn in the chest slot. Nothing in the current lines prevents this.

The second gap is who the wearer is. After death the player entity probably stays in the world for a short death animation before respawn, and its inventory probably keeps ticking during that time. The current check has no condition on `isAlive`, so the effect keeps running on a player whose health is already zero. A spectator keeps their armor and inventory too, and nothing excludes them either. A spectator cannot really be affected by the world, so running a tick effect on them is at best wasted work and at worst a visible side effect.

I want one place that answers "is this piece really being worn by someone it should affect?". That way the chestplate, and any later piece that gains a tick effect, uses the same rule. I will put a protected instance helper, `isWornInOwnSlot(Entity, ItemStack)`, on the abstract base class. It is an instance method and not a static one because it should use the piece's own slot. `ArmorItem` already derives that slot from the armor type through `getEquipmentSlot()`. For the chestplate that returns `EquipmentSlot.CHEST`, and I do not need to hard-code the slot in the subclass. This needs an import of `EquipmentSlot`, which goes next to the existing `Entity` import.

The helper returns false for anything that is not a `Player`, for an empty stack, for a player who is not alive, and for a spectator. Otherwise it compares `player.getItemBySlot(slot)` with the ticking stack by reference. The old code also matched by identity in effect: `Iterables.contains` falls back to `equals`, and `ItemStack` does not override it. So the "this exact stack" behaviour stays. An equal copy in the main inventory still does not count, and now a copy in the wrong armor slot does not count either. Once the chestplate uses the helper, `Iterables` is no longer used anywhere, so its import goes.

I prefer this over simply swapping `getArmorSlots` for a check on the `slot` argument of `inventoryTick`. That index means different things in different inventory compartments: index 2 in the armor compartment is the chest, but index 2 in the main inventory is a hotbar slot. Reading the index alone would make a chestplate in hotbar slot 2 look worn. Asking the entity directly what it wears in the chest slot avoids that ambiguity entirely.

Two inputs show the difference. First, a survival player wears the chestplate normally in the chest slot. Under the old lines the stack is in `getArmorSlots`, so the procedure runs. Under the new lines the player is alive and not a spectator, `getEquipmentSlot()` is `CHEST`, and `getItemBySlot(CHEST)` is the same stack, so it still runs. Second, the same chestplate is put into the head slot by a command while the chest slot is empty. The old lines still find it in `getArmorSlots` and run the procedure every tick. The new lines find `getItemBySlot(CHEST)` empty, which is not the ticking stack, so the procedure is skipped. A dead player still wearing it correctly, with `isAlive()` false, is also skipped now, where before it kept running.

Some cases need no special handling. Mobs and armor stands wearing the chestplate never reach `inventoryTick`, because that hook is probably driven only by the player inventory. The `Player` check stays as a guard for the entity parameter anyway. The helmet, leggings and boots have no tick behaviour, so they do not call the helper yet, but they would get the right slot for free if they did. Registration, the material values, durability and the constructors are not touched, so the four item registrations keep building the same items.

The comment inside `inventoryTick` would become wrong, because it speaks of "an armor slot". I will rewrite it to say the effect needs the chest slot and a living, non-spectating player, and I will document the helper itself. A test should pin down four things. A chestplate worn in the chest slot fires the procedure. The same stack placed in the head slot does not. A player who is dead or in spectator mode does not trigger it. An identical copy of the chestplate sitting in the main inventory, while another stack is worn, does not trigger it for the unworn copy.

@@ -3,7 +3,6 @@
 import me.velsanex.omnipotential.init.OmnipotentialModItems;
 import me.velsanex.omnipotential.procedures.PortalPenguiniteChestplateTickEventProcedure;
 
-import com.google.common.collect.Iterables;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.Holder;
@@ -11,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -55,6 +55,25 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Tells whether the given stack is the one worn in this piece's own armor slot by a player
+	 * who can actually be affected by it. A stack moved into another armor slot (for example a
+	 * chestplate put on the head by a command), a player who has died and a spectator all count
+	 * as not wearing it.
+	 */
+	protected boolean isWornInOwnSlot(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player player) || itemstack.isEmpty()) {
+			return false;
+		}
+		if (!player.isAlive() || player.isSpectator()) {
+			return false;
+		}
+		EquipmentSlot slot = this.getEquipmentSlot();
+		// Compare by identity: the tick is for this exact stack, and an equal copy carried
+		// elsewhere must not count as worn.
+		return player.getItemBySlot(slot) == itemstack;
+	}
+
 	public static class Helmet extends PortalPenguiniteArmorItem {
 		public Helmet() {
 			// Durability is the piece type's base times 35. For example, the helmet gets 11 × 35 =
@@ -71,9 +90,10 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Runs only when this exact stack sits in an armor slot. Holding it in a hand or
-			// carrying it in the inventory does nothing.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+			// Runs only when this exact stack is worn in the chest slot by a living player who is
+			// not spectating. Holding it in a hand, carrying it in the inventory or having it put
+			// into another armor slot does nothing.
+			if (isWornInOwnSlot(entity, itemstack)) {
 				PortalPenguiniteChestplateTickEventProcedure.execute(entity);
 			}
 		}
